Time labels on the timeline are switched on by zoom level alone, and full-hour labels are always on. Nothing compares a label's width with the distance to the next label, so a long time format, a large font or a zoomed-out timeline can print times over each other. Labels should be thinned to a regular clock interval that leaves room between them, down to every few hours if necessary. The marker dots must stay exactly as they are. A drawer should be able to choose the minimum room between labels, and existing drawers must keep compiling unchanged.

The marker pass in `drawMarkers` walks the indexes from right to left and uses the minute of `dateTime` to decide what each one gets. A full hour always gets a dark dot and a label. A half hour or quarter hour always gets a light dot, and a label only when `scaleFactor` is above its own threshold. Any other minute gets both or neither, depending on `fiveMinutesThresholdScale` and `oneMinuteThresholdScale`.

The need comes from what those conditions leave out. They only compare `scaleFactor` with fixed thresholds, and the full-hour branch has no condition at all. The width of the text never enters the decision, although it depends on the time format, the font and the text size. The thresholds can suit a short label such as "9:00" and still be too generous for "12:30 PM".

An example shows the effect. Suppose `spaceBetweenSmallLines` is 1.5 pixels and the widest label measures 120 pixels. Neighbouring full hours are then 60 × 1.5 = 90 pixels apart. The present code labels every one of them, so two labels of that width overlap by 30 pixels.

The same can happen when zoomed in. With a spacing of 5 pixels per minute and a scale above the quarter-hour and half-hour thresholds but below the finer ones, the present code places a label every 75 pixels. Labels 120 pixels wide cannot fit there, whereas one label every 30 minutes would have 150 pixels.

I want to keep the thresholds and add a second condition based on the measured width. The thresholds express which labels the design wants at a given zoom, and that choice should stay with the timeline. The new condition can only remove labels, never add one that the thresholds reject. Raising the threshold values instead would only move the problem, because no fixed scale is right for every format and font.

The other obvious approach is to remember where the last label ended and skip the next one if it collides. That is less code, but the result depends on where the walk starts. While scrolling, the first label on the right keeps changing, so the surviving labels could jump from 14:15 to 14:30 and back. I prefer to choose an interval and keep only labels whose minute of the day is a multiple of it. A given time then keeps its label for as long as the interval stays the same.

The candidate intervals are 1, 5, 15, 30, 60, 120, 180, 360 and 720 minutes. The first five match the steps that the thresholds already distinguish, and the others allow full hours to be thinned as well. Every value divides a day of 1440 minutes, so the pattern is the same each day and always includes midnight. The smallest interval whose width in pixels holds the widest label plus the gap is used. If none is wide enough, 720 is the fallback, so the axis never loses all its labels by design.

With a gap of 8 pixels, the first example needs 128 pixels. An interval of 60 minutes gives 90 pixels and fails, while 120 minutes gives 180 pixels and fits, so every second hour is labelled. In the second example, 15 minutes gives 75 pixels and fails, while 30 minutes gives 150 and fits. The quarter-hour labels disappear there, and the half-hour and full-hour labels remain.

For the width I measure the labels that the thresholds want in the range being drawn, and I take the largest. Checking each label only against its own width would leave irregular gaps, because "1:30" might pass where "12:30" fails. The measurement uses `timeMarkerTextPaint`, which is probably the paint that the drawn labels end up with, though a drawer that overrides `drawTimeLabel` may choose another one. The price is one additional text measurement per wanted label on each pass, and I accept that because labels rejected by the thresholds are not measured.

Taking the maximum has two consequences. Some narrow neighbours that would just have fitted are dropped together with the wide ones, which is the cost of a regular pattern. The maximum can also change when a longer label scrolls into the range, so close to the limit the interval may switch during a scroll. It switches between regular patterns, though, so the labels stay readable on both sides of the change.

The dots must not be affected. Full, half and quarter hours always have one, and any other minute has one exactly when the thresholds enable it. If the dots followed the thinned labels, the zoomed-in grid would lose its minute marks just because the text is wide. I therefore keep two separate questions: whether the scale enables a label for this minute, which also governs the minor dots, and whether the label falls on the chosen interval. The first question moves into one function, because the measuring pass needs the same answer as the drawing pass.

The minimum gap belongs on the `TimelineDrawer` interface, since the interface is where implementers decide how things are drawn. It needs a default getter so that `TimelineLayout`, which uses this interface, does not have to declare anything. The default is `durationToPixels(4)`, the same conversion that the other drawing sizes use. Because of this gap, labels that nearly touch today are also thinned, which is intended. A drawer that only wants to prevent overlap can return `0f`.

The edge cases are mild. The comparison multiplies the interval by the spacing and never divides, so a spacing of zero simply leads to the 720-minute fallback. An empty index range gives a width of zero, and no label is drawn anyway. The measuring pass only needs the minute within the hour, so it counts down from the first minute and wraps from 0 to 59, which matches the one-minute steps of `dateTime`. The signature of `drawMarkers` stays as it is, so its callers need no change.

A test should use a fake drawer that records the calls to `drawMarkerDot` and `drawTimeLabel`, with a paint that returns known widths. With narrow labels, both recordings should match what the thresholds alone produce. With a spacing of 1.5, a width of 120 and a gap of 8, only even hours should be labelled, while every full hour keeps its dark dot. I would also pin the boundary, where an interval exactly as wide as the label plus the gap counts as fitting, and check that an overridden gap changes the chosen interval.

@@ -4,7 +4,9 @@
  * scrolled section and the grey retention section. The interface declares the drawing hooks, and
  * TimelineDrawerHelper holds implementations that take the drawer as their first argument and read
  * geometry, paints and state from it and its timeline. drawTimeline drives the marker pass through
- * those hooks, so an implementer decides what each step does. drawScrolledSection and
+ * those hooks, so an implementer decides what each step does. drawMarkers thins the time labels to
+ * a clock interval at which they have room next to each other, and markerLabelGap sets that room.
+ * drawScrolledSection and
  * drawRetentionSection reuse the timeline's shared sectionRect, setting only its left and right
  * edges.
  */
@@ -27,6 +29,14 @@
  */
 interface TimelineDrawer : TimelineHost {
 
+    /**
+     * Smallest free space in pixels between two neighbouring time labels. Labels which would come
+     * closer than this are thinned out, their marker dots are kept. Return 0 to only prevent
+     * labels from overlapping.
+     */
+    val markerLabelGap: Float
+        get() = durationToPixels(4)
+
     fun drawMarkers(count: Int, canvas: Canvas, x: Float, spacing: Float, millis: Long)
 
     fun drawLiveLabel(canvas: Canvas, startX: Float)
@@ -40,6 +50,10 @@
     fun drawLiveDot(canvas: Canvas, startX: Float)
 
     object TimelineDrawerHelper {
+
+        // Intervals in minutes to which the time labels can be thinned, in ascending order. Each
+        // of them divides a whole day, so the labelled times are the same on every day.
+        private val LABEL_INTERVALS_MINUTES = intArrayOf(1, 5, 15, 30, 60, 120, 180, 360, 720)
 
         fun drawTimeline(drawer: TimelineDrawer,
                          canvas: Canvas,
@@ -86,12 +100,17 @@
         // drawer.markersHiddenLeft, inclusive. Each index is one spacing further left on screen
         // and one minute earlier on the clock. The clock starts at initialScrollTime minus
         // timeNudge, moved back by timeline.markersHiddenRight minutes.
+        // The scale decides which minutes may have a label. Of those, only the ones on a multiple
+        // of the label interval are drawn, so that wide labels do not run into each other.
         fun drawMarkers(drawer: TimelineDrawer, i: Int, canvas: Canvas, xLocationFigure: Float, spaceBetweenSmallLines: Float, timeNudge: Long) {
 
             var dateTime = drawer.timeHelper.toLocalDateTime(drawer.initialScrollTime - timeNudge)
 
             val yLocationText: Float = (drawer.durationToPixels(57) / 2).toFloat()
             dateTime = dateTime.minusMinutes(drawer.timeline.markersHiddenRight.toLong())
+
+            // One interval for the whole pass, so the labels stay evenly spread.
+            val labelInterval = findLabelInterval(drawer, dateTime.minute, spaceBetweenSmallLines)
 
             for (j in drawer.markersHiddenRight..drawer.timeline.markersCount - drawer.markersHiddenLeft) {
 
@@ -99,44 +118,69 @@
                 // each entry must be a String for the cast.
                 val text = drawer.timeline.formattedTimeTextList[j + drawer.timeline.markersDayOffset] as String // Just not to calculate it live
 
-                // Full hours always get a dark dot and a label. Half and quarter hours always get
-                // a light dot, but a label only above their own scale thresholds. Any other minute
-                // gets a dot and a label only when the scale exceeds fiveMinutesThresholdScale for
-                // multiples of five, or oneMinuteThresholdScale for any minute.
-                when (dateTime.minute) {
-                    30 -> {
-                        drawer.drawMarkerDot(canvas, xLocationFigure, j, spaceBetweenSmallLines, drawer.timeline.markerLightPaint)
-                        if (drawer.scaleFactor > drawer.timeline.halfHourThresholdScale) {
-                            // The label x equals the dot x for this index, so each label is
-                            // centred over its dot.
-                            drawCenteredText(drawer, canvas, text, xLocationFigure - j * spaceBetweenSmallLines, yLocationText)
-                        }
-                    }
-                    15, 45 -> {
-                        drawer.drawMarkerDot(canvas, xLocationFigure, j, spaceBetweenSmallLines, drawer.timeline.markerLightPaint)
-                        if (drawer.scaleFactor > drawer.timeline.quarterHourThresholdScale) {
-                            drawCenteredText(drawer, canvas, text, xLocationFigure - j * spaceBetweenSmallLines, yLocationText)
-                        }
-                    }
-                    0 -> {
-                        drawer.drawMarkerDot(canvas, xLocationFigure, j, spaceBetweenSmallLines, drawer.timeline.markerDarkPaint)
-                        drawCenteredText(drawer, canvas, text, xLocationFigure - j * spaceBetweenSmallLines, yLocationText)
-                    }
-                    else -> {
-
-                        if (dateTime.minute % 5 == 0 && drawer.scaleFactor > drawer.timeline.fiveMinutesThresholdScale) {
-                            drawer.drawMarkerDot(canvas, xLocationFigure, j, spaceBetweenSmallLines, drawer.timeline.markerLightPaint)
-                            drawCenteredText(drawer, canvas, text, xLocationFigure - j * spaceBetweenSmallLines, yLocationText)
-                        } else if (drawer.scaleFactor > drawer.timeline.oneMinuteThresholdScale) {
-                            drawer.drawMarkerDot(canvas, xLocationFigure, j, spaceBetweenSmallLines, drawer.timeline.markerLightPaint)
-                            drawCenteredText(drawer, canvas, text, xLocationFigure - j * spaceBetweenSmallLines, yLocationText)
-                        }
-                    }
+                val minute = dateTime.minute
+                val labelEnabled = isLabelEnabled(drawer, minute)
+
+                // Full hours always get a dark dot, half and quarter hours always get a light dot.
+                // Any other minute gets a light dot only when the scale enables its label, even if
+                // the label itself is thinned out below.
+                if (minute % 15 == 0 || labelEnabled) {
+                    val dotPaint = if (minute == 0) drawer.timeline.markerDarkPaint else drawer.timeline.markerLightPaint
+                    drawer.drawMarkerDot(canvas, xLocationFigure, j, spaceBetweenSmallLines, dotPaint)
+                }
+
+                // The interval is counted from midnight, so a time keeps its label while scrolling.
+                if (labelEnabled && (dateTime.hour * 60 + minute) % labelInterval == 0) {
+                    // The label x equals the dot x for this index, so each label is centred over
+                    // its dot.
+                    drawCenteredText(drawer, canvas, text, xLocationFigure - j * spaceBetweenSmallLines, yLocationText)
                 }
 
                 // Keeps the clock in step with the index, one minute back per leftward step.
                 dateTime = dateTime.minusMinutes(1L)
             }
+        }
+
+        // Tells whether the current scale asks for a label at the given minute of the hour. Full
+        // hours are always enabled, half and quarter hours above their own thresholds. Any other
+        // minute needs fiveMinutesThresholdScale to be exceeded for multiples of five, or
+        // oneMinuteThresholdScale for any minute.
+        private fun isLabelEnabled(drawer: TimelineDrawer, minute: Int): Boolean {
+            return when (minute) {
+                0 -> true
+                30 -> drawer.scaleFactor > drawer.timeline.halfHourThresholdScale
+                15, 45 -> drawer.scaleFactor > drawer.timeline.quarterHourThresholdScale
+                else -> (minute % 5 == 0 && drawer.scaleFactor > drawer.timeline.fiveMinutesThresholdScale)
+                        || drawer.scaleFactor > drawer.timeline.oneMinuteThresholdScale
+            }
+        }
+
+        // Returns the smallest interval in minutes that is wide enough for the widest label plus
+        // markerLabelGap. For example, with 1.5 pixels per minute, a label of 120 pixels and a gap
+        // of 8, 60 minutes are only 90 pixels, so the result is 120. The largest interval is used
+        // when none is wide enough.
+        private fun findLabelInterval(drawer: TimelineDrawer, firstMinute: Int, spaceBetweenSmallLines: Float): Int {
+            val neededWidth = measureWidestLabel(drawer, firstMinute) + drawer.markerLabelGap
+            return LABEL_INTERVALS_MINUTES.firstOrNull { it * spaceBetweenSmallLines >= neededWidth }
+                    ?: LABEL_INTERVALS_MINUTES.last()
+        }
+
+        // Measures the labels enabled by the scale over the same indexes that drawMarkers walks.
+        // firstMinute is the minute of the hour at the first index.
+        private fun measureWidestLabel(drawer: TimelineDrawer, firstMinute: Int): Float {
+            var minute = firstMinute
+            var widest = 0f
+
+            for (index in drawer.markersHiddenRight..drawer.timeline.markersCount - drawer.markersHiddenLeft) {
+                if (isLabelEnabled(drawer, minute)) {
+                    val label = drawer.timeline.formattedTimeTextList[index + drawer.timeline.markersDayOffset] as String
+                    widest = maxOf(widest, drawer.timeline.timeMarkerTextPaint.measureText(label))
+                }
+
+                // One minute back per index, wrapping into the previous hour.
+                minute = if (minute == 0) 59 else minute - 1
+            }
+            return widest
         }
 
         // Centres the label on the given x by subtracting half its width as measured with
